The permission tests in the FPX core test class check less than they claim. The denied-request test answers with a hard-coded request code instead of the one FPX used. Its comment says the answer must wait for onResume, but it only looks after resume, and it never checks the answer comes once. The permission-step test never shows that a pause alone is not enough, nor that the continuation runs only once. A broken FPX that delivers early, twice, or ignores request codes could still pass. The tests should pin down the behaviour their comments describe.

The two permission tests, c_ and f_, drive FPX the way a game forwards Android callbacks. c_ calls requestPermission for the camera and reads the last requested permission from the activity shadow. It then pauses, delivers a denied result and resumes. Only after that does it search the callbacks for the first entry that starts with permission.requestPermission. f_ hands a single READ_PHONE_STATE entry to the permission wrapper and checks that the request went out. It then calls onPause and onResume and checks that the continuation ran.

The first weakness is the request code. c_ passes 1 to FPX.lifecycle.onRequestPermissionsResult no matter what code FPX gave the activity. On a device the system echoes back the code the app chose. A game forwarding onRequestPermissionsResult therefore hands FPX that code, not a constant. If FPX uses some other code and matches on it, the test either fails for a reason that has nothing to do with FPX, or it passes because FPX ignores the code. Both are bad. The activity shadow already records the request, and ShadowActivity.PermissionsRequest carries requestCode next to requestedPermissions. So the fix is to keep that request object and answer with its requestCode. That is the only faithful choice. Guessing another constant, or trying both codes, would repeat the same mistake.

The second weakness is the ordering claim. The comment in c_ says the listener should hear the result only after onResume, "so the callbacks are read after resume". Reading after resume proves only that the answer exists by then. An implementation that calls the listener straight from onRequestPermissionsResult, while the game is paused, passes as well. The check the comment describes is missing. Right after the result is delivered and before game.resume(), I need to assert that no permission.requestPermission callback exists yet. callbacks.clear() runs before the pause, so anything found at that point can only come from this request.

The third weakness is the count. findFirst().get() takes whichever matching entry comes first. If FPX delivered the denied answer twice, once on onRequestPermissionsResult and again on onResume, the test would parse the first copy and pass. The same happens if the buffered answer stays pending and is sent again on every later resume. So after resume I want exactly one matching entry. Then I want a second pause and resume cycle to leave that count at one. A second cycle is the natural probe because the test already pairs controller steps with lifecycle calls. It also ends with the activity resumed, just as c_ does today, so d_ and e_ start from the same state.

A small helper that collects the callbacks starting with a prefix, in arrival order, keeps all three checks readable. It gives assertEquals(Collections.emptyList(), ...) for the before-resume check and size comparisons for the counts. It also avoids the bare NoSuchElementException from Optional.get(). That exception says nothing about what was missing, while a size mismatch reports the number that arrived. I keep the helper private and static, next to params, because it reads the static callbacks list. d_ and e_ keep their own loops and streams. Their checks are already exact, and rewriting them is outside this purpose.

As an example, take a FPX that calls the listener at once from onRequestPermissionsResult and again on the next resume. Today c_ finds the first copy after resume, reads code 0 and granted false, and passes. With the new lines, the list read before game.resume() already holds one entry, so the empty-list assertion fails there. Now take a FPX that does the right thing. The list is empty before resume, holds one entry with code 0 and granted false after resume, and still holds one entry after the extra pause and resume. All assertions pass.

For the request code, take a FPX that asks with some code other than 1 and drops results whose code does not match. Today c_ hands it 1, the result is dropped and no answer ever arrives, so the test fails on get(). The failure points at FPX even though the test sent the wrong code. With request.requestCode the forwarded code is the one FPX chose, so only a real delivery fault can fail the test.

f_ has the same gaps. It asserts false before the pause and true after the resume, so it cannot tell "held until resume" from "released on pause". It also cannot tell a single run from several, because a boolean only records that the continuation ran at least once. The comment already says that a pause followed by a resume is what lets the step go on. So I add an assertion between onPause and onResume that the continuation has not run. I also switch the one-element boolean array to a one-element int array that the lambda increments. That lets me assert 0 before the pause, 0 after the pause, 1 after the resume, and still 1 after a further pause and resume. The lambda body next[0]++ is an expression statement, like the assignment it replaces, so it fits the same callback type the wrapper takes today.

f_ also reads getLastRequestedPermission. c_ now stores that request in a local, and f_ will do the same. An assertNotNull with a short message comes before indexing requestedPermissions. If no request had gone out at all, the failure then names the missing request instead of a NullPointerException. In the full ordered run the last request would otherwise still be c_'s camera request. The existing assertEquals on READ_PHONE_STATE keeps catching that case, and it stays.

Types: getLastRequestedPermission returns ShadowActivity.PermissionsRequest. To declare a local of that type the file needs an import of org.robolectric.shadows.ShadowActivity. It goes after the ActivityController import to keep the org.robolectric imports sorted. No other new dependency is needed. Collections, List and ArrayList are already imported and used.

Comments have to follow. The line in c_ about reading callbacks after resume becomes a statement that the listener must not hear the answer yet. The JSON comment now also notes that exactly one answer arrives. In f_ the array comment changes from "so the lambda can set it" to counting how often it runs. The pause/resume comment splits into the pause alone, the resume that releases the step once, and the later cycle. The file header gains a sentence saying that permission answers carry the request code the activity received. The header already explains that controller steps are paired by hand with lifecycle calls, and this is part of that pairing.

Nothing loosens. Every existing assertion in c_ and f_ remains: the requested permission name, code 0, granted false, continuation not run before the pause, continuation run after the resume. Some are stricter now, since "true" becomes "exactly one". The test order, the shared static state and the other tests are untouched. The extra cycle in c_ leaves the activity resumed. The extra cycle in f_ comes last in the file, so nothing runs after it.

@@ -3,7 +3,9 @@
  * intents, privacy consent and the permission step. The tests depend on each other. The static
  * callbacks list and the game controller built by startGame in b_ are reused by c_ to f_, so the
  * name-ordered sort matters, and running one test alone leaves game null. Each controller step is
- * paired by hand with the matching FPX.lifecycle call, as a game would forward it.
+ * paired by hand with the matching FPX.lifecycle call, as a game would forward it. Permission
+ * answers are forwarded with the request code the activity actually received, as the system
+ * would hand it back.
  */
 package com.obterex.sdk.fpx.core;
 
@@ -37,6 +39,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -61,6 +64,17 @@
         Map<String, Object> params = new HashMap<>();
         params.put(key, value);
         return params;
+    }
+
+    /** Callbacks that start with the given wrapper and function prefix, in arrival order. */
+    private static List<String> callbacksStartingWith(String prefix) {
+        List<String> matching = new ArrayList<>();
+        for (String c : callbacks) {
+            if (c.startsWith(prefix)) {
+                matching.add(c);
+            }
+        }
+        return matching;
     }
 
     /**
@@ -127,23 +141,34 @@
     public void c_permissionRequestAnswerReachesListenerOnResume() throws Exception {
         String camera = "android.permission.CAMERA";
         FPX.call("permission", "requestPermission", params("permission_name", camera));
-        assertEquals(camera, shadowOf(game.get()).getLastRequestedPermission().requestedPermissions[0]);
-        // Cleared so the lookup below sees only the answer to this request.
+        ShadowActivity.PermissionsRequest request = shadowOf(game.get()).getLastRequestedPermission();
+        assertNotNull("requestPermission should ask the activity for " + camera, request);
+        assertEquals(camera, request.requestedPermissions[0]);
+        // Cleared so the lookups below see only the answer to this request.
         callbacks.clear();
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(camera);
         game.pause();
         FPX.lifecycle.onPause();
-        // The result is delivered while the activity is paused. The test expects the listener to
-        // hear it only after onResume, so the callbacks are read after resume.
-        FPX.lifecycle.onRequestPermissionsResult(1, new String[]{camera}, new int[]{PackageManager.PERMISSION_DENIED});
+        // The result is delivered while the activity is paused, with the request code FPX used, as
+        // the system would. The listener must not hear it before onResume.
+        FPX.lifecycle.onRequestPermissionsResult(request.requestCode, new String[]{camera}, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(Collections.emptyList(), callbacksStartingWith("permission.requestPermission"));
         game.resume();
         FPX.lifecycle.onResume();
-        // The text after the first space is JSON. Code 0 with granted false is the expected answer
-        // to a denied request.
-        String answer = callbacks.stream().filter(c -> c.startsWith("permission.requestPermission")).findFirst().get();
+        // After onResume exactly one answer arrives. The text after the first space is JSON. Code 0
+        // with granted false is the expected answer to a denied request.
+        List<String> answers = callbacksStartingWith("permission.requestPermission");
+        assertEquals(1, answers.size());
+        String answer = answers.get(0);
         JSONObject result = new JSONObject(answer.substring(answer.indexOf(' ') + 1));
         assertEquals(0, result.getInt("code"));
         assertFalse(result.getJSONObject("data").getBoolean("granted"));
+        // A further pause and resume must not hand the same answer over again.
+        game.pause();
+        FPX.lifecycle.onPause();
+        game.resume();
+        FPX.lifecycle.onResume();
+        assertEquals(1, callbacksStartingWith("permission.requestPermission").size());
     }
 
     @Test
@@ -185,18 +210,26 @@
 
     @Test
     public void f_permissionStepAsksForProvidedPermissionsAndGoesOnAfterTheAnswer() {
-        // A one-element array, so the lambda can set it.
-        boolean[] next = {false};
+        // A one-element array, so the lambda can count how often it runs.
+        int[] next = {0};
         PermissionInfo phoneState = new PermissionInfo();
         phoneState.name = "android.permission.READ_PHONE_STATE";
         // The request goes out at once, but the continuation is held back.
-        PermissionWrapper.getInstance().init(Collections.singletonList(phoneState), () -> next[0] = true);
-        assertEquals("android.permission.READ_PHONE_STATE", shadowOf(game.get()).getLastRequestedPermission().requestedPermissions[0]);
-        assertFalse(next[0]);
-        // A pause followed by a resume is what lets the permission step go on to the continuation.
-        FPX.lifecycle.onPause();
-        FPX.lifecycle.onResume();
-        assertTrue(next[0]);
+        PermissionWrapper.getInstance().init(Collections.singletonList(phoneState), () -> next[0]++);
+        ShadowActivity.PermissionsRequest request = shadowOf(game.get()).getLastRequestedPermission();
+        assertNotNull("the permission step should ask the activity for READ_PHONE_STATE", request);
+        assertEquals("android.permission.READ_PHONE_STATE", request.requestedPermissions[0]);
+        assertEquals(0, next[0]);
+        // A pause alone, while the permission dialog covers the game, must not go on yet.
+        FPX.lifecycle.onPause();
+        assertEquals(0, next[0]);
+        // The resume that follows is what lets the permission step go on to the continuation, once.
+        FPX.lifecycle.onResume();
+        assertEquals(1, next[0]);
+        // Later pauses and resumes must not run the continuation again.
+        FPX.lifecycle.onPause();
+        FPX.lifecycle.onResume();
+        assertEquals(1, next[0]);
     }
 
     /**
